The search history can only be read as a whole: either every stored term or the newest ten, for products and for in-store searches. A screen that wants to offer past terms while someone types has to load the whole history and filter it itself. Let a caller ask, separately for each of the two histories, for the newest ten terms that contain the text typed so far, ignoring the case of Latin letters. Symbols in that text should count as ordinary characters, and blank text should give the usual short list. Existing lists must stay as they are.

The history class offers four reads today. `queryAll` and `queryStoreAll` pass `null` as the limit and get every term, while `queryPortion` and `queryStorePortion` pass `PORTION_SIZE`, which is 10. All of them end in `queryNames`, and there the selection and its arguments are both `null`. The only thing a caller can influence is how many rows come back, never which ones.

That is enough for a screen that shows recent searches before anything is typed, and the two search screens use it in that way: they load the short list first and have the full one available. It is not enough once the user has started typing. The useful list at that point is the past terms that fit the text, and nothing here can produce it.

A caller could build it from `queryAll`, but that means a bean for every stored term on each keystroke, plus a private matching rule in each screen. Filtering the result of `queryPortion` is worse, because the limit has already been applied: if a matching term sits behind ten newer unrelated ones, it is simply absent. The filter has to run before the limit, so it belongs in the query itself.

I therefore give `queryNames` a text parameter next to the limit, and carry it through `queryProducts` and `queryStores`. Two new public reads sit on top, `queryMatching` for products and `queryStoreMatching` for in-store terms. Both use `PORTION_SIZE`, since a suggestion list has the same need to stay short as the list shown before "more" is pressed. The four existing reads pass `null` for the text, which leaves the selection and its arguments `null` exactly as now.

The alternative is a second pair of query methods beside the present ones. That would duplicate the cursor loop and the ordering, and the header comment already describes the product and store paths as sharing `queryNames` and differing only in table name and bean type. One extra parameter keeps that true, and any later change to the ordering reaches every list at once.

For the match I use `LIKE` with a percent sign at each end, so a term qualifies wherever the text occurs in it. A match on the beginning only would be narrower than people expect: someone typing "tea" should be offered "green tea" too. `instr` looks attractive because it has no wildcards, but it arrived in a later SQLite than older Android releases carry, and I would have to check the minimum platform version before relying on it. `LIKE` works everywhere.

The price of `LIKE` is that `%` and `_` have a meaning of their own. Search terms in a shop can easily contain a percent sign, so the typed text cannot go into the pattern raw. `containsPattern` walks over the characters and puts a backslash before `%`, `_` and the backslash itself, and the selection names the backslash in an `ESCAPE` clause. The pattern is passed as a selection argument, so a quote in the text needs no treatment.

Take a product history in which "tea cup", "50% off", "500 sheets" and "green tea" were searched in that order. `queryPortion` returns "green tea", "500 sheets", "50% off", "tea cup" today and still does afterwards. The present class has no call that returns only the terms with "tea" in them. With the new one, `queryMatching("tea")` builds the pattern `%tea%` and returns "green tea" followed by "tea cup".

The same history shows why the escaping matters. For the text "50%" an unescaped pattern would be `%50%%`, which also accepts "500 sheets", because the second percent sign still stands for anything. The escaped pattern is `%50\%%`, which demands a real percent sign after the 50, so only "50% off" comes back. An underscore goes wrong in the same way: left alone it would stand for any single character and match nearly everything.

Blank text needs a decision. When the user empties the field, the screen should fall back to the recent searches, so `queryNames` trims the text and, if nothing is left, applies no selection at all. `queryMatching("  ")` then equals `queryPortion()`, and a caller can pass the field's content on every change without a special case. Trimming also means that "green " with its trailing space finds the same terms as "green". It can only widen the match, because a term that contains the untrimmed text contains the trimmed text as well.

Case is left to SQLite, whose `LIKE` ignores it for the letters A to Z and, by default, for nothing beyond them. That suits typing on a phone, and I state the limit in the comments so that nobody expects accented or Cyrillic letters to fold. It is not a reason to fold the stored terms: they come back spelled as they were entered. Two spellings of one word that are both in the history will probably both appear, which is honest about what was searched.

Order stays as it is, by `_id` descending. I considered putting terms that begin with the text ahead of those that merely contain it, but the class promises newest first for its lists, and a ranking rule for one kind of read would break that promise for little gain. The table definitions are not involved either, so no database version step is needed and histories already on devices work straight away. A pattern with a leading wildcard cannot use an index, but a personal search history is small, so a scan should be fine.

Some comments have to follow. The header gains a sentence on narrowing by text, the class description says that lists can be limited to terms containing what was typed, and the note on `PORTION_SIZE` now covers the matching lists besides the short ones. The explanation of the limit in `queryNames` remains correct, since `queryAll` and `queryStoreAll` still pass `null` there and now pass no text either.

Tests should pin the "tea" and "50%" cases above, one with an underscore and one with a backslash in the text. They should check that "TEA" finds "green tea", that blank and `null` text give the same list as the short read, and that a match older than ten unrelated terms is still found, which proves that the filter precedes the limit. More than ten matches should yield the newest ten. Finally, a term stored only as an in-store search must not show up in `queryMatching`, nor a product term in `queryStoreMatching`.

@@ -2,8 +2,10 @@
  * Every public method is static and goes through db(), which builds one shared helper on first use
  * and needs MyApplication to have been created. insert deletes any row with the same term before
  * adding it, so a term appears at most once and its new row takes the highest _id. Queries order
- * by _id descending, which is what puts the newest first. The product and store paths share insert
- * and queryNames and differ only in table name and bean type.
+ * by _id descending, which is what puts the newest first. A query can also be narrowed to the terms
+ * that contain a given text; LIKE wildcards in that text are escaped, so it is matched as typed.
+ * The product and store paths share insert and queryNames and differ only in table name and bean
+ * type.
  */
 package com.zenbelix.shoppingmall.app;
 
@@ -20,8 +22,9 @@
 
 /**
  * Search terms kept on the device in SQLite: one table for product searches and one for in-store
- * searches. Lists are newest first; searching a term again moves it to the front. Every query
- * returns a new list that the caller may change.
+ * searches. Lists are newest first; searching a term again moves it to the front. For suggestions
+ * while typing, a list can be limited to the terms that contain the typed text. Every query returns
+ * a new list that the caller may change.
  */
 public class SearchHistoryDao {
 
@@ -29,9 +32,13 @@
     private static final String PRODUCT_TABLE = "product_history";
     private static final String STORE_TABLE = "store_history";
     /**
-     * How many terms the short lists (before "more" is pressed) show.
+     * How many terms the short lists (before "more" is pressed) and the matching lists show.
      */
     private static final int PORTION_SIZE = 10;
+    /**
+     * Put before a character in a LIKE pattern to take it literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static SQLiteOpenHelper helper;
 
@@ -67,7 +74,7 @@
     }
 
     public static List<SearchHistoryBean> queryAll() {
-        return queryProducts(null);
+        return queryProducts(null, null);
     }
 
     /**
@@ -75,18 +82,34 @@
      */
     public static List<SearchHistoryBean> queryPortion() {
         // With fewer than ten stored terms the list is simply shorter; it is never padded.
-        return queryProducts(String.valueOf(PORTION_SIZE));
+        return queryProducts(null, String.valueOf(PORTION_SIZE));
+    }
+
+    /**
+     * The newest PORTION_SIZE product search terms that contain text, ignoring the case of the
+     * letters A to Z. Blank text gives the same list as queryPortion.
+     */
+    public static List<SearchHistoryBean> queryMatching(String text) {
+        return queryProducts(text, String.valueOf(PORTION_SIZE));
     }
 
     public static List<SearchStoreBean> queryStoreAll() {
-        return queryStores(null);
+        return queryStores(null, null);
     }
 
     /**
      * The newest PORTION_SIZE in-store search terms.
      */
     public static List<SearchStoreBean> queryStorePortion() {
-        return queryStores(String.valueOf(PORTION_SIZE));
+        return queryStores(null, String.valueOf(PORTION_SIZE));
+    }
+
+    /**
+     * The newest PORTION_SIZE in-store search terms that contain text, ignoring the case of the
+     * letters A to Z. Blank text gives the same list as queryStorePortion.
+     */
+    public static List<SearchStoreBean> queryStoreMatching(String text) {
+        return queryStores(text, String.valueOf(PORTION_SIZE));
     }
 
     /**
@@ -109,9 +132,9 @@
         db.insert(table, null, values);
     }
 
-    private static List<SearchHistoryBean> queryProducts(String limit) {
+    private static List<SearchHistoryBean> queryProducts(String text, String limit) {
         List<SearchHistoryBean> list = new ArrayList<>();
-        for (String name : queryNames(PRODUCT_TABLE, limit)) {
+        for (String name : queryNames(PRODUCT_TABLE, text, limit)) {
             SearchHistoryBean bean = new SearchHistoryBean();
             bean.setName(name);
             list.add(bean);
@@ -119,9 +142,9 @@
         return list;
     }
 
-    private static List<SearchStoreBean> queryStores(String limit) {
+    private static List<SearchStoreBean> queryStores(String text, String limit) {
         List<SearchStoreBean> list = new ArrayList<>();
-        for (String name : queryNames(STORE_TABLE, limit)) {
+        for (String name : queryNames(STORE_TABLE, text, limit)) {
             SearchStoreBean bean = new SearchStoreBean();
             bean.setName(name);
             list.add(bean);
@@ -129,11 +152,38 @@
         return list;
     }
 
-    private static List<String> queryNames(String table, String limit) {
+    /**
+     * Turns text into a LIKE pattern that matches every term containing it. % and _ are wildcards
+     * in LIKE, so they and the escape character itself are escaped: 50% becomes %50\%%.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * The terms of one table, newest first. text narrows them to the terms that contain it; null
+     * or blank text keeps them all.
+     */
+    private static List<String> queryNames(String table, String text, String limit) {
         List<String> names = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        String wanted = text == null ? "" : text.trim();
+        if (!wanted.isEmpty()) {
+            selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{containsPattern(wanted)};
+        }
         // limit is a SQL LIMIT string. null means no limit, which is how queryAll and
         // queryStoreAll return every term.
-        Cursor cursor = db().query(table, new String[]{"name"}, null, null, null, null, "_id DESC", limit);
+        Cursor cursor = db().query(table, new String[]{"name"}, selection, selectionArgs, null, null, "_id DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
